The provider that builds isAppLink objects carries static counters that every create and get call rewrites, although nothing ever reads them to decide anything. The comment above them promises guard branches that do not exist, so a reader has to work through the arithmetic to learn that it is irrelevant. The class also hides what it supplies: it implements its interface raw and get is declared to return Object. We want a provider with no shared mutable state that openly declares isAppLink as its product. Which links are built, and the order in which the providers are queried, must not change.

The job of this class is small: hold six providers and, on each get, ask each of them for a value and build an isAppLink from the answers. Most of the statements in get, createLink and create do something else. They add a constant to one of two static ints, store the remainder modulo 128 in the other, and compute a parity that goes into a local nobody reads. The comment on the fields says they drive the guard branches in this class, yet there is no if, loop or conditional in any of these methods.

Following the values shows how little they mean. state starts at 1 and counter at 0. A first create computes 75 and stores it in state. The first get computes 87 and stores that, createLink then stores 39, and get finishes with 39 + 31 = 70 in counter. A second get on the same instance stores 157 % 128 = 29 in state, then 109 from createLink, and leaves 140 % 128 = 12 in counter. Both calls still return a new isAppLink built from whatever the six providers gave, exactly as they would if the ints had stayed at 1 and 0.

The fields are not quite free, though. They are static and written without any synchronisation, so two threads calling get on unrelated instances write to the same memory. That is harmless today because no result depends on it, but anyone reviewing the class for thread safety has to prove that first. With the fields gone, what remains is a set of final provider references, and the question reduces to whether the providers themselves are safe to call.

I considered keeping the counters and only correcting their comment. That would make the comment honest but leave three methods whose bulk is bookkeeping with no purpose. Making them atomic would be worse, since it would give weight to numbers that mean nothing. Dropping them from every method at once is the only version that leaves nothing to explain, and the arithmetic cannot throw: it is additions on small values and remainders by 2 and 128.

The second half of the problem is the type. The class implements schedulePushDeliveryandroid_sdk_base_release without an argument, so create returns a raw object where its signature promises one parameterised with isAppLink. The compiler accepts that as an unchecked conversion, which means it would accept it just as readily if get built something else. Declaring the interface with isAppLink and narrowing get to return isAppLink turns that promise into something checked. create already uses the interface with that argument, so the argument is valid, and narrowing a return type from Object is an ordinary covariant override. Code that holds the result of create sees the same type as before.

I keep createLink as a separate method. Its comment records the order information, list, unsubscriber, utils, html, message, and that order matters twice: it is the constructor's argument order and, because Java evaluates arguments left to right, also the order in which the providers are called. I put one argument on each line so the call can be compared with the comment at a glance. The six expressions and their sequence stay as they are.

Failure behaves the same way for callers. If, say, the utils provider throws, the exception leaves createLink and get unchanged, with html and message never queried. The only difference is that a failed get no longer leaves a half-finished step behind in state. The comment at the top of the source also describes the static fields, so it has to change with them; the part about nothing being cached remains true and stays.

A test should use six counting providers and check that create queries none of them, that two get calls return two distinct objects, that each provider is asked exactly once per get, and that the recorded sequence matches the documented order. A case with one throwing provider should pin that the later ones are not reached. Assigning the result of create to the parameterised interface and get to an isAppLink variable covers the typing at compile time.

@@ -2,17 +2,14 @@
  * Provider that builds a new isAppLink from six injected providers each time get is called. create
  * wraps the six providers in an instance. get then calls createLink, which pulls one value from
  * each provider and passes them to the isAppLink constructor. A fresh object and fresh provider
- * lookups therefore happen on every call, with nothing cached. The static state and counter are
- * shared by all instances and are rewritten on each call, but no result here depends on them.
+ * lookups therefore happen on every call, with nothing cached. The class has no static state; an
+ * instance holds only its six providers.
  */
 package o;
 
 import br.com.ixdevan.sdk.core.lifecycle.AutomaticUnsubscriber;
 
-public final class CollectionUtils implements schedulePushDeliveryandroid_sdk_base_release {
-    // Counters that drive the guard branches in this class.
-    private static int state = 1;
-    private static int counter;
+public final class CollectionUtils implements schedulePushDeliveryandroid_sdk_base_release<isAppLink> {
     private final javax.inject.Provider<AutomaticUnsubscriber> unsubscriberProvider;
     private final javax.inject.Provider<setBackgroundTintList> listProvider;
     private final javax.inject.Provider<LocaleUtils> utilsProvider;
@@ -21,16 +18,8 @@
     private final javax.inject.Provider<fromHtml> htmlProvider;
 
     @Override
-    public final Object get() {
-        int zero = 2 % 2;
-        int entryStep = counter + 87;
-        state = entryStep % 128;
-        int entryParity = entryStep % 2;
-        isAppLink link = createLink();
-        int exitStep = state + 31;
-        counter = exitStep % 128;
-        int exitParity = exitStep % 2;
-        return link;
+    public final isAppLink get() {
+        return createLink();
     }
 
     /**
@@ -47,15 +36,16 @@
     }
 
     private isAppLink createLink() {
-        int zero = 2 % 2;
         // Each provider's get is called once per link, in the order information, list,
         // unsubscriber, utils, html, message, which is the argument order this isAppLink
         // constructor takes.
-        isAppLink link = new isAppLink(this.informationProvider.get(), this.listProvider.get(), this.unsubscriberProvider.get(), this.utilsProvider.get(), this.htmlProvider.get(), this.messageProvider.get());
-        int exitStep = counter + 39;
-        state = exitStep % 128;
-        int exitParity = exitStep % 2;
-        return link;
+        return new isAppLink(
+                this.informationProvider.get(),
+                this.listProvider.get(),
+                this.unsubscriberProvider.get(),
+                this.utilsProvider.get(),
+                this.htmlProvider.get(),
+                this.messageProvider.get());
     }
 
     /**
@@ -63,11 +53,6 @@
      * provider is queried until get is called.
      */
     public static schedulePushDeliveryandroid_sdk_base_release<isAppLink> create(javax.inject.Provider<ProductModelProductSizeStockInformation1> informationProvider, javax.inject.Provider<setBackgroundTintList> listProvider, javax.inject.Provider<AutomaticUnsubscriber> unsubscriberProvider, javax.inject.Provider<LocaleUtils> utilsProvider, javax.inject.Provider<fromHtml> htmlProvider, javax.inject.Provider<getRealPathFromUriCompat> messageProvider) {
-        int zero = 2 % 2;
-        CollectionUtils utils = new CollectionUtils(informationProvider, listProvider, unsubscriberProvider, utilsProvider, htmlProvider, messageProvider);
-        int exitStep = counter + 75;
-        state = exitStep % 128;
-        int exitParity = exitStep % 2;
-        return utils;
+        return new CollectionUtils(informationProvider, listProvider, unsubscriberProvider, utilsProvider, htmlProvider, messageProvider);
     }
 }
